Asking for a model's friendly label with its fully qualified class name currently gives an empty string, so callers must shorten the name first and get a blank label if they forget. Names carrying the model package should give the same label as plain ones; everything else should behave as now.

getModelFriendlyName compares its argument directly with the simpleName of each model class. A caller holding what Class.getName returns therefore matches nothing, and the documentation says as much: the qualified form of Order falls through to the empty string. That is a quiet failure, because a blank label looks just like the answer for a model that has no label. The sync helpers take a className string and hand it on untouched, so accepting both forms here spares each of them a conversion.

The obvious shortcut is to keep only what follows the last dot. I don't want that, because any class called Order from any package would then be labelled as our model. Instead I remove just the model package from the front of the argument and leave the comparison exact. I read that package from Order itself, by taking its simple name off its full name, so no package string has to be kept in step by hand if the models move together. This does assume that the labelled models share Order's package, which still has to be checked against the imports.

With "Order" there is no prefix to remove, so the lookup sees "Order" and returns the order_name string as it does today. With the qualified name of Order, the present comparison gets the whole dotted string and ends in an empty label; afterwards it gets "Order" and returns order_name. Lowercase "order" still gives an empty string, and so does "java.util.Order", since its package is not ours. A name in a subpackage of the models keeps its extra segment after the prefix goes, so it stays unrecognized too.

A test should pin the plain and qualified names of OfferActivatorProduct to the same activator_product_name text, and check that a foreign package and wrong case still yield an empty string. Both the opening description and the method's documentation rule out qualified names, so their wording has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a model class's simple name into a localized, human-readable label taken from string
  * resources. The lookup is a single when expression over the model classes' simpleName values.
- * Callers must therefore pass the plain class name, not a qualified one, and names it does not
- * recognize yield an empty string.
+ * Callers may pass either the plain class name or the one qualified with the model package, and
+ * names it does not recognize yield an empty string.
  */
 package com.weltalix.prinomex.utils
 
@@ -52,16 +52,22 @@
 
     /**
      * Matching is exact and case-sensitive: "Order" returns the order_name string, while "order"
-     * or "com.weltalix.prinomex.model.Order" fall through to the empty string. Because the
-     * branches compare against simpleName, renaming a model class changes the key this method
-     * accepts.
+     * falls through to the empty string. The name may also carry the model package, as
+     * Class.getName gives it, and then gets the same label as the plain name; a name from any
+     * other package is not recognized. Because the branches compare against simpleName, renaming
+     * a model class changes the key this method accepts.
      */
     fun getModelFriendlyName(className: String): String {
         // App.context must be set before this is called, or the non-null assertion throws a
         // NullPointerException. Strings are resolved through that context, so each label follows
         // the context's current locale.
         return App.context!!.let {
-            when (className) {
+            // The model package, with its trailing dot, is read from one of the model classes. Only
+            // that prefix is dropped, so a class of the same name elsewhere does not get a label.
+            val modelPackagePrefix = Order::class.java.name.removeSuffix(Order::class.java.simpleName)
+            val modelName = className.removePrefix(modelPackagePrefix)
+
+            when (modelName) {
                 // Branches are tested top to bottom and the first equal name wins; each class
                 // listed has a distinct simple name, so their order does not change the result.
                 OfferActivatorProduct::class.java.simpleName -> it.getString(R.string.activator_product_name)
